The scene card adapter repeats itself. The full bind sets the name, background and card click handling separately for manual and smart cards. The enabled look of a smart card, its switch image and gray overlay, is written out in both the full and the partial bind. The manual-or-smart decision is also spelled out in several methods. A change to any of these has to be made in more than one spot, and a missed one leaves cards looking different depending on how they were refreshed. State each rule once, with no visible change in behaviour.

The full bind is two branches that mostly do the same work. Both set the name, both compute the background and pass either a parsed Uri or null to iv_background, and both tag card_view_scene_card with the position and give it cardListener. The real differences are small: a manual card also wires click_area, while a smart card also shows its switch state and wires iv_switch. Reading the method today means comparing the branches line by line to find that out.

The second repetition matters more. The partial bind, on a switch action, picks scene_switch_on and hides gray_bg when the bean is enabled, or picks scene_switch_off and shows gray_bg when it is not. The smart branch of the full bind contains the same if and else again. If someone restyles the disabled state in only one of them, a card looks one way after toggling and another way after a full rebind. Nothing is wrong now, but the structure invites that drift.

The third is the layout decision. It is tested when inflating, when binding and when looking up views in the holder. In onCreateViewHolder it has to be written as this.viewType, because the method's own parameter has the same name. Dropping the qualifier there would still compile and would quietly consult the wrong value. A private isManual method removes that trap, since the field is then read in a place where nothing shadows it.

For the switch state I want a method on the view holder, showEnabled, taking a boolean. The holder owns both iv_switch and gray_bg, and the two must always move together, so that is the natural home. Passing a boolean instead of the bean keeps the holder ignorant of the data class. It is only meaningful for smart holders, because the manual constructor branch never looks up those two views, and its comment should say so.

For clicks, a small bindClick in the adapter sets the position tag and the listener on one view. The pair belongs together: a listener shared by every item is useless without the tag that tells it which item was hit. The existing comment explaining this moves onto the method, where it covers the card, the click area and the switch alike.

With those in place, the full bind reads the bean once, does the shared work, and then branches only for what differs. The order of a few setter calls shifts slightly: on a manual card, for instance, the card is wired before click_area. These are independent setters on separate views within a single bind, so the finished state is the same.

I considered splitting the adapter into a manual and a smart subclass. That would remove the branching altogether, but the mode is a value held by this one class, and the class is public, so callers elsewhere probably construct it directly with a type. A split would push the choice onto them for the sake of a few lines. Private helpers give most of the benefit and leave the public surface alone.

One tempting merge has to be refused. The page update also sets a name and a background, but it treats a null background differently: it leaves the current image in place, whereas the full bind passes null to setImageURI. The comment there points out this difference. So the page update keeps its own condition. I only make it use the bean that the switch case beside it already uses, in place of three further lookups by position.

Another asymmetry needs care. The manual branch hands listener to click_area without checking it, while the smart branch wires iv_switch only when listener is not null. That check is not redundant: setOnClickListener makes a view clickable even when given null, so an unguarded call could make the switch swallow touches that otherwise reach the card. For that reason bindClick does not test for null itself, and the guard stays around the smart call alone.

The partial bind's condition also stays as it is, testing viewType == TYPE_SMART. It looks like a candidate for the negation of isManual, but the two are not equivalent. An adapter given a value that is neither constant gets the smart layout, since everything that is not TYPE_MANUAL does, yet a switch action on it currently matches nothing. Using the negation would start redrawing the switch there. That is probably harmless, but it is a behaviour change and does not belong in this cleanup.

Take a smart adapter fully binding position 2 with a disabled bean, a null background and a listener set. The present lines set the name, pass null to setImageURI, tag the card with 2, choose scene_switch_off, make gray_bg visible, and tag the switch with 2. Under the new lines the shared part does the name, the null image and the card tag, showEnabled(false) chooses scene_switch_off and View.VISIBLE, and bindClick puts 2 on the switch. If that bean is then enabled and a switch action arrives, both forms end with scene_switch_on and View.GONE, the new one through the same showEnabled call.

Now take a manual adapter at position 0 whose bean has a background string. Today the string is parsed and shown, click_area and the card both carry tag 0, and each gets its own listener. The new lines give the same result, with the card wired in the shared part and click_area in the manual branch. No switch code runs, which matters because iv_switch and gray_bg are null in that holder. For a page update on the same card with a null background, the name changes and the earlier image stays, both before and after.

Inflation shrinks to choosing a layout resource and inflating it once with the same parent and false for attaching. The holder constructor keeps its two sets of view lookups. The ids differ in every line, so there is no real duplication to fold there, and only its condition changes to isManual. Inside the inner class that resolves to the adapter's method, so the holder follows the same decision as the layout it is searching.

Tests worth having would pin down the outcomes most easily lost in a cleanup like this. A full bind and a switch action should leave the same image and overlay visibility for both enabled values. A full bind with a null background should clear the image while a page update should keep it. A smart bind without a listener should leave the switch untouched, and a manual bind should tag both clickable views with the position. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * The one place that decides between the two layouts: anything but TYPE_MANUAL gets the smart
+     * layout. Reads the adapter's own mode, never the viewType that RecyclerView passes in.
+     */
+    private boolean isManual() {
+        return viewType == TYPE_MANUAL;
+    }
+
+    /**
      * position must already exist in the list. The action goes out as the payload, so only the
      * matching part of the item is rebound.
      */
@@ -89,13 +97,8 @@
     @NonNull
     @Override
     public ManualAndSmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (this.viewType == TYPE_MANUAL) {
-            view = LayoutInflater.from(context).inflate(R.layout.scene_recycler_item_manual, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.scene_recycler_item_smart, parent, false);
-
-        }
+        int layoutId = isManual() ? R.layout.scene_recycler_item_manual : R.layout.scene_recycler_item_smart;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ManualAndSmartViewHolder(view);
     }
 
@@ -112,19 +115,13 @@
             // A switch action on a manual adapter matches neither branch, because manual holders
             // have no switch view.
             if (viewType == TYPE_SMART && actionType == ACTION_SMART_SWITCH_TURN) {
-                if (bean.isEnabled()) {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
-                    holder.gray_bg.setVisibility(View.GONE);
-                } else {
-                    holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
-                    holder.gray_bg.setVisibility(View.VISIBLE);
+                holder.showEnabled(bean.isEnabled());
+            } else if (actionType == ACTION_PAGE_UPDATE) {
+                holder.tv_item_name.setText(bean.getName());
+                // Unlike the full bind, a null background here leaves the previous image in place.
+                if (bean.getBackground() != null) {
+                    holder.iv_background.setImageURI(Uri.parse(bean.getBackground()));
                 }
-            } else if (actionType == ACTION_PAGE_UPDATE) {
-                holder.tv_item_name.setText(beans.get(position).getName());
-                // Unlike the full bind, a null background here leaves the previous image in place.
-                if (beans.get(position).getBackground() != null) {
-                    holder.iv_background.setImageURI(Uri.parse(beans.get(position).getBackground()));
-                }
 
             }
         }
@@ -132,34 +129,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManualAndSmartViewHolder holder, int position) {
-        if (viewType == TYPE_MANUAL) {
-            holder.tv_item_name.setText(beans.get(position).getName());
-            String background = beans.get(position).getBackground();
-            holder.iv_background.setImageURI(background != null ? Uri.parse(background) : null);
-            // The shared listeners read the position from the tag, because one listener instance
-            // serves every item.
-            holder.click_area.setTag(position);
-            holder.card_view_scene_card.setTag(position);
-            holder.click_area.setOnClickListener(listener);
-            holder.card_view_scene_card.setOnClickListener(cardListener);
+        SmartSceneBean bean = beans.get(position);
+        String background = bean.getBackground();
+        holder.tv_item_name.setText(bean.getName());
+        holder.iv_background.setImageURI(background != null ? Uri.parse(background) : null);
+        bindClick(holder.card_view_scene_card, position, cardListener);
+        if (isManual()) {
+            bindClick(holder.click_area, position, listener);
         } else {
-            holder.tv_item_name.setText(beans.get(position).getName());
-            String background = beans.get(position).getBackground();
-            holder.iv_background.setImageURI(background != null ? Uri.parse(background) : null);
-            holder.card_view_scene_card.setTag(position);
-            holder.card_view_scene_card.setOnClickListener(cardListener);
-            if (beans.get(position).isEnabled()) {
-                holder.iv_switch.setImageResource(R.drawable.scene_switch_on);
-                holder.gray_bg.setVisibility(View.GONE);
-            } else {
-                holder.iv_switch.setImageResource(R.drawable.scene_switch_off);
-                holder.gray_bg.setVisibility(View.VISIBLE);
-            }
+            holder.showEnabled(bean.isEnabled());
             // The same listener field serves the manual click area and the smart switch. A
             // listener set after binding reaches only the items bound later.
             if (listener != null) {
-                holder.iv_switch.setTag(position);
-                holder.iv_switch.setOnClickListener(listener);
+                bindClick(holder.iv_switch, position, listener);
             }
         }
     }
@@ -167,6 +149,15 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * The shared listeners read the position from the tag, because one listener instance serves
+     * every item. So the tag and the listener are always set together.
+     */
+    private void bindClick(View view, int position, View.OnClickListener clickListener) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -192,7 +183,7 @@
 
         ManualAndSmartViewHolder(View itemView) {
             super(itemView);
-            if (viewType == TYPE_MANUAL) {
+            if (isManual()) {
                 iv_background = itemView.findViewById(R.id.iv_manual_background_image);
                 tv_item_name = itemView.findViewById(R.id.tv_manual_name);
                 card_view_scene_card = itemView.findViewById(R.id.card_view_manual_card);
@@ -209,5 +200,14 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWight, itemHeight);
             card_view_scene_card.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the on/off state of a smart card: the switch image, and the gray overlay that
+         * covers a disabled card. Only for smart holders, because manual ones have neither view.
+         */
+        void showEnabled(boolean enabled) {
+            iv_switch.setImageResource(enabled ? R.drawable.scene_switch_on : R.drawable.scene_switch_off);
+            gray_bg.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
     }
 }
